The database tests can pass while the reads they cover are broken. The weight test compares samples that probably never came back from the table, stores them in the same order as their dates, and looks closely at only the first and last result. The profile test has a single profile stored, so finding it by uid proves nothing about the uid. We want these tests to fail when a stored value, the newest-first order or the per-user selection is wrong, and to cover a uid with no profile. No existing check may get weaker.

The weight test inserts its samples through `DBWeightDao` and queries through the same DAO straight afterwards. greenDAO attaches an inserted entity to the DAO's identity scope, and when a query row has a key that is still held there, it hands back the held object and does not read the other columns. So `recent.get(0).getWeight()` is most likely the number passed to the constructor a moment earlier. The query picks the rows and their order, but the values on them are never seen coming out of a column.

A concrete case shows the cost. Say the write side put the weight of the newest sample, 69, and the constructor's last value, 20, into each other's columns. With the present lines the query finds the key for day 9, returns the inserted object, and the weight check sees 69 and passes. Once the scope is emptied first, the same row is rebuilt from the table, the weight reads 20, and the check fails as it should. The profile test already calls `detachAll` on its DAO before reading, so the weight test should simply do likewise.

The second weakness is the insertion order. The loop runs from day 1 to day 9, so for each uid the row keys rise together with the dates. If the query sorted by key descending instead of by date, the result for u1 would still be days 9 down to 3 and nothing would notice. I store the days as 4, 9, 1, 7, 3, 8, 2, 6, 5 instead. A sort by key descending then starts with day 5, and a query with no sort would normally start with day 4, while a sort by date still gives 9 down to 3. The rows of the second uid stay in the same loop, one second newer on each day, so they keep guarding the uid filter.

Third, the result checks touch the date and weight of the first row and the date and uid of the seventh. The five rows between are covered only by the count. I replace those checks with a loop over all seven rows, where row `i` must hold day `9 - i`, a weight of 60 plus that day, and uid u1. For `i` equal to 0 that is day 9 and 69, and for `i` equal to 6 it is day 3, so every earlier assertion is still made and the rest of the list joins in. The size check of 7 stays ahead of the loop, which matters because a loop over an empty list would otherwise pass silently.

The profile test has a different gap. It reads from the table properly, but the only row there belongs to u1. If the `uid` condition vanished from the query, `unique` would find that single row and every assertion would hold. With a second profile under u2 in the table, an unfiltered query matches two rows, and greenDAO's `unique` throws when more than one row matches. Storing the other profile first also means that a lookup which just took the first row would normally get the wrong token.

That still leaves the case where only somebody else's profile exists. There an unfiltered lookup does not throw: it quietly returns the other user's row, which is the worse failure. So I add a test that stores only the u2 profile and asks for u1, expecting null, which is what `unique` returns when nothing matches. Both tests need the same foreign profile, so it goes into one small private method rather than being built twice.

I give that other profile the same set of fields that the u1 profile fills in, each with a different value. Leaving some out would be shorter, but I don't want the new test to depend on which columns accept null. One assumption remains: neither profile sets a row key, so the database probably assigns it. If the key were a plain number defaulting to zero, the second insert would clash, and that should be checked when the tests first run.

I also want the profile test to say outright that it has a fresh object. The `detachAll` call can be dropped by accident and all the value checks would go on passing, since the inserted object has the same values. An `assertNotSame` between the inserted and the read profile turns that into a failure. It is dependable there because the test keeps `profile` in a local variable, so the scope's weak reference cannot have been cleared. The weight samples are not held by the test, so the same check would prove less for them, and I leave it out.

I considered opening a second session for the reads instead of detaching. It would work as well, since a new session starts with its own scope, but it adds a second object to each test for no extra coverage, and detaching is already the habit here.

Only the tests change; the query for recent weights and the profile lookup keep their present form. The opening comment gains a sentence saying that each test detaches what it inserted before querying, so that whoever adds the next one follows the rule. What must hold afterwards is simple: a wrong column, a wrong sort or a missing uid condition each makes at least one of these tests fail.

@@ -1,11 +1,13 @@
 /*
  * Opens the greenDAO database under the app's name in Robolectric and checks two reads: a user's
  * newest weight samples through DBWeightDao, and a DeviceProfile found by uid through AccountDao.
- * A helper and session are opened before each test, and the helper is closed after it.
+ * A helper and session are opened before each test, and the helper is closed after it. Each test
+ * detaches what it inserted before it queries, so the checked values come from the tables.
  */
 package com.oblevel.watchassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -40,12 +42,17 @@
     @Test
     public void recentWeightsAreTheUsersNewestSeven() {
         DBWeightDao dao = session.getDBWeightDao();
-        for (int day = 1; day <= 9; day++) {
+        // The days are stored out of order, so sorting by row id instead of by date fails below.
+        int[] days = {4, 9, 1, 7, 3, 8, 2, 6, 5};
+        for (int day : days) {
             dao.insert(new HealthSample(null, "u1", day * 86400L, 60f + day, 20f));
             // Rows of a second uid, each one second newer on the same day, would enter the result
             // if the uid filter were dropped.
             dao.insert(new HealthSample(null, "u2", day * 86400L + 1, 90f, 30f));
         }
+        // Without this the query could return the inserted objects from the identity scope, and
+        // their weight and uid would never be read from the database.
+        dao.detachAll();
 
         // The order of the builder calls does not matter here: the query sorts by date, newest
         // first, before the limit of seven applies.
@@ -57,17 +64,21 @@
                 .list();
 
         assertEquals(7, recent.size());
-        assertEquals(9 * 86400L, recent.get(0).getDate());
-        // The nine days descend from 9 to 3, the seventh newest, and 69 is 60 + 9 from the newest
-        // row.
-        assertEquals(3 * 86400L, recent.get(6).getDate());
-        assertEquals(69f, recent.get(0).getWeight(), 0f);
-        assertEquals("u1", recent.get(6).getUid());
+        // The days descend from 9 to 3, the seventh newest, and each weight is 60 plus its day.
+        for (int i = 0; i < recent.size(); i++) {
+            int day = 9 - i;
+            assertEquals(day * 86400L, recent.get(i).getDate());
+            assertEquals(60f + day, recent.get(i).getWeight(), 0f);
+            assertEquals("u1", recent.get(i).getUid());
+        }
     }
 
     /** The profile the band controllers read back: unset numbers stay null so their defaults apply. */
     @Test
     public void profileFoundByUidKeepsItsValuesAndNulls() {
+        // With a second profile in the table, unique() throws if the uid filter is dropped.
+        insertProfileOfAnotherUser();
+
         DeviceProfile profile = new DeviceProfile();
         profile.setUid("u1");
         profile.setToken("t0k");
@@ -82,6 +93,7 @@
 
         DeviceProfile read = session.getAccountDao().queryBuilder()
                 .where(AccountDao.Properties.uid.eq("u1")).unique();
+        assertNotSame(profile, read);
 
         assertEquals("t0k", read.getToken());
         assertEquals("Male", read.getGender());
@@ -92,4 +104,26 @@
         assertNull(read.getHeight());
         assertNull(read.getSleepTarget());
     }
+
+    /** A uid without a profile finds nothing, even while another user's profile is stored. */
+    @Test
+    public void profileOfAnUnknownUidIsNull() {
+        insertProfileOfAnotherUser();
+        session.getAccountDao().detachAll();
+
+        assertNull(session.getAccountDao().queryBuilder()
+                .where(AccountDao.Properties.uid.eq("u1")).unique());
+    }
+
+    /** Stores a profile under uid u2 whose set values all differ from those used for u1. */
+    private void insertProfileOfAnotherUser() {
+        DeviceProfile other = new DeviceProfile();
+        other.setUid("u2");
+        other.setToken("t1k");
+        other.setGender("Female");
+        other.setWeight(58.0);
+        other.setStepTarget(6000);
+        other.setWeightTarget(55.0);
+        session.getAccountDao().insert(other);
+    }
 }
